The tempo tests check a single value far outside the 60–200 BPM range, 250. Nothing checks either limit, or the first whole value just past each one. Nothing checks that a generation still works after a refused tempo, a failed job or a cancelled job, or that it costs exactly one credit. A change that makes the check exclusive, or leaves the app stuck after a failure, would pass today. I want cases that pin the accepted limits, the refused neighbours and the follow-up generations.

Today the `generate` helper fills the form with a BPM, seed "7" and duration selection 0, then clicks GENERATE. Its doc comment still says "at 100 BPM", even though the tempo is a parameter. The only tempo-validation case is `tempoOutsideRangeSendsNothing`. It records `Gateway.running.jobs.size()`, calls `generate("250")` and checks three things: the dialog message is "BPM must be between 60 and 200", `service.busy` is false, and the job count has not moved. That is one point well outside the range. It says nothing about where the range ends.

That gap matters. The message names 60 and 200 as the limits, and the natural reading is that both are allowed. If the form used `>` where it meant `>=`, 60 would be refused and no test would notice. If it were written loosely, 201 might get through and still no test would notice. With the present lines, 250 gives the refusal dialog and no job, while 60, 200, 59 and 201 are never tried. With the new lines, 60 and 200 must each make exactly one job and spend one credit, and 59 and 201 must each produce the refusal dialog with no job and no busy state.

The other gap is continuity. `failedJobLeavesStudioEmpty` and `cancelStopsJobWithoutRefund` end as soon as the job has failed or been cancelled. Neither asks whether the studio can go on to make a beat afterwards. A service left with stale state after a failure is a likely kind of fault. `busy` stuck on, or a job id that blocks the next request, would make the app useless until restart, and nothing here catches it. The same goes for a refused tempo. It must leave an already-loaded beat, its job and its credits untouched.

I want two small helpers rather than copying the assertion block into every case. `rejected(bpm)` carries exactly the checks `tempoOutsideRangeSendsNothing` makes now. It records the job count, calls `generate`, reads the message off `dialog()`, checks `service.busy` is false and checks the job count is unchanged. At the end it dismisses the dialog, so the next refusal in the same test is read from a fresh dialog. I hold the dialog in an `AlertDialog` local. The file already calls `getButton(AlertDialog.BUTTON_POSITIVE)` on what `dialog()` returns, so it is an `AlertDialog`, and `dismiss()` comes from the same platform class.

`accepted(bpm)` is the counterpart. It records the gateway job count and the account's credits before pressing GENERATE. It asserts `service.busy` right after the click, as the first test does. It waits with `waitFor(() -> !service.busy)`, then expects "Beat and tracks ready" as `service.status`, one more job at the gateway, and one credit fewer both at the gateway and in `service.credits`. The credit check is relative, not a fixed 9. That way the helper holds after an earlier generation, and after a failed or cancelled one whose charge is whatever it is.

For a non-empty tempo, `accepted` also checks that the project name starts with "Trap beat · " plus the BPM plus " BPM". The first test already pins "Trap beat · 100 BPM" as the leading part of the name, so for 60 the name probably starts "Trap beat · 60 BPM". I skip that check when the tempo is empty, because the reference test shows an empty BPM is allowed and the name then has no number to find.

One detail in `accepted` needs care. The cancel test calls `activity.screen.refresh()` by hand before it looks for CANCEL, which suggests the button label does not follow the service on its own. A second GENERATE in the same test could therefore be looking for a label the button no longer shows. So `accepted` refreshes the screen first, then calls `generate`. For the first generation in a test this should be harmless. `generate` sets duration, BPM and seed after the refresh, so a refresh that resets the form cannot undo them.

With the helpers in place, `tempoOutsideRangeSendsNothing` becomes three calls: `rejected("250")` keeps the existing case, and `rejected("201")` and `rejected("59")` add the first whole values past each limit. No check is lost, because the helper performs every assertion the old body did. I keep the comment about 250 and add one for the neighbours.

A new `tempoAtLimitsMakesJobs` calls `accepted("60")` and then `accepted("200")`. Starting from the 10 credits a new account holds, it ends by asserting `account().credits` is 8. That also covers two successive generations in one session, which no current test does.

A new `refusedTempoKeepsCurrentBeat` generates at "100", waits, and remembers `service.job`. After a hand refresh it calls `rejected("250")`. It then checks the job id is unchanged, the five lanes are still loaded, the status still reads "Beat and tracks ready" and the account still holds 9 credits. The form stops the value before the service is touched, so all of that should hold. If refusal ever cleared the project or the status, this case shows it.

A new `failedJobDoesNotBlockNextGeneration` repeats the failing setup, with `referenceId` set to "ref-unknown" and "Generation failed" as the status. It keeps the failed job id, resets `referenceId` to the empty value the cleared label produces, and calls `accepted("100")`. It then expects a different job id and five lanes. I deliberately do not assert an absolute credit count here. Whether a failed job costs a credit is not pinned anywhere, and the relative check in `accepted` is enough.

A new `cancelledJobDoesNotBlockNextGeneration` follows the cancel sequence up to "Generation cancelled" and keeps the cancelled id. It also waits for `service.busy` to drop, since the status can change before the worker finishes. Then it calls `accepted("100")` and checks the new id differs and five lanes are loaded. It also checks that the gateway still records the cancelled job as "failed". Here the absolute count is known, 9 after the cancel and 8 after the next beat, so I assert 8.

I also want the file's comments to stay true. The `generate` doc changes to say the tempo is the one given. The header paragraph gains a sentence explaining that the tempo checks cover both limits and their first neighbours. Every new case reuses `generate`, `click`, `dialog`, `waitFor`, `account` and the `Gateway.running` maps exactly as the existing tests do, so nothing outside this class needs to change. I considered also checking that a cleared reference leaves `referenceAudio` out of the next request, but that needs a presence test on the request object that the file does not use yet, so I leave it out.

@@ -3,7 +3,8 @@
  * state and the gateway's own records of accounts, jobs, references and devices. Gateway work runs
  * on background threads, so each test waits on service or screen state with waitFor before
  * asserting. Credit checks rely on a new account holding 10 credits and each generation taking
- * one.
+ * one. Tempo checks cover both ends of the 60–200 BPM range: the limits themselves must make jobs,
+ * and the first whole value past each limit must be stopped by the form.
  */
 package com.jalbelix.android;
 
@@ -29,13 +30,49 @@
 
 /** The jobs that reach the gateway stand-in: account, GENERATE, RETRY DOWNLOAD and LEARN AUDIO. */
 public class GatewayJobsTest extends StudioTestSupport {
-    /** Fills the form for a 30 s beat at 100 BPM and presses GENERATE. */
+    /** Fills the form for a 30 s beat at the given BPM with seed 7 and presses GENERATE. */
     void generate(String bpm) {
         // Selection 0 is the 30 s length that the duration check expects.
         activity.screen.duration.setSelection(0);
         activity.screen.bpm.setText(bpm);
         activity.screen.seed.setText("7");
         click("GENERATE");
+    }
+
+    /**
+     * Presses GENERATE with a tempo the form must refuse, then checks that the refusal dialog
+     * shows, that nothing is busy and that no job reached the gateway.
+     */
+    void rejected(String bpm) throws Exception {
+        int jobs = Gateway.running.jobs.size();
+        generate(bpm);
+        AlertDialog refusal = dialog();
+        assertEquals("BPM must be between 60 and 200", shadowOf(refusal).getMessage().toString());
+        assertFalse(service.busy);
+        assertEquals(jobs, Gateway.running.jobs.size());
+        // Dismissed so a later refusal in the same test is read from its own dialog.
+        refusal.dismiss();
+    }
+
+    /**
+     * Presses GENERATE with a tempo the form must let through, waits for the beat, and checks that
+     * exactly one job reached the gateway and exactly one credit was spent on it.
+     */
+    void accepted(String bpm) throws Exception {
+        int jobs = Gateway.running.jobs.size();
+        int credits = account().credits;
+        // Refreshes by hand first, as the cancel test does, so the button reflects the service
+        // before GENERATE is looked for after an earlier job.
+        activity.screen.refresh();
+        generate(bpm);
+        assertTrue(service.busy);
+        waitFor(() -> !service.busy);
+        assertEquals("Beat and tracks ready", service.status);
+        assertEquals(jobs + 1, Gateway.running.jobs.size());
+        assertEquals(credits - 1, account().credits);
+        assertEquals(credits - 1, service.credits);
+        // An empty BPM leaves no tempo to find in the name.
+        if (!bpm.isEmpty()) assertTrue(service.project.name.startsWith("Trap beat · " + bpm + " BPM"));
     }
 
     /**
@@ -139,12 +176,31 @@
     }
 
     @Test public void tempoOutsideRangeSendsNothing() throws Exception {
-        int jobs = Gateway.running.jobs.size();
         // 250 is above 60–200, so the form stops it and no job reaches the gateway.
-        generate("250");
-        assertEquals("BPM must be between 60 and 200", shadowOf(dialog()).getMessage().toString());
-        assertFalse(service.busy);
-        assertEquals(jobs, Gateway.running.jobs.size());
+        rejected("250");
+        // The first whole tempo past either limit is stopped as well.
+        rejected("201");
+        rejected("59");
+    }
+
+    @Test public void tempoAtLimitsMakesJobs() throws Exception {
+        // Both limits lie inside the range, so each makes a job and takes one credit from 10.
+        accepted("60");
+        accepted("200");
+        assertEquals(8, account().credits);
+    }
+
+    @Test public void refusedTempoKeepsCurrentBeat() throws Exception {
+        generate("100");
+        waitFor(() -> !service.busy);
+        String job = service.job;
+        activity.screen.refresh();
+        rejected("250");
+        // The loaded beat, its job and the credits are left exactly as they were.
+        assertEquals(job, service.job);
+        assertEquals(5, service.project.tracks.size());
+        assertEquals("Beat and tracks ready", service.status);
+        assertEquals(9, account().credits);
     }
 
     @Test public void failedJobLeavesStudioEmpty() throws Exception {
@@ -154,6 +210,19 @@
         waitFor(() -> !service.busy);
         assertEquals("Generation failed", service.status);
         assertTrue(service.project.tracks.isEmpty());
+    }
+
+    @Test public void failedJobDoesNotBlockNextGeneration() throws Exception {
+        activity.screen.referenceId = "ref-unknown";
+        generate("100");
+        waitFor(() -> !service.busy);
+        assertEquals("Generation failed", service.status);
+        String failed = service.job;
+        // Without the unknown reference the next job succeeds as a fresh one.
+        activity.screen.referenceId = "";
+        accepted("100");
+        assertFalse(service.job.equals(failed));
+        assertEquals(5, service.project.tracks.size());
     }
 
     @Test public void cancelStopsJobWithoutRefund() throws Exception {
@@ -171,6 +240,23 @@
         assertTrue(service.project.tracks.isEmpty());
     }
 
+    @Test public void cancelledJobDoesNotBlockNextGeneration() throws Exception {
+        generate("100");
+        waitFor(() -> !service.job.isEmpty());
+        activity.screen.refresh();
+        click("CANCEL");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> service.status.equals("Generation cancelled"));
+        String cancelled = service.job;
+        waitFor(() -> !service.busy);
+        accepted("100");
+        assertFalse(service.job.equals(cancelled));
+        assertEquals(5, service.project.tracks.size());
+        // The cancelled job stays failed at the gateway, and two credits are gone in all.
+        assertEquals("failed", Gateway.running.jobs.get(cancelled).status);
+        assertEquals(8, account().credits);
+    }
+
     @Test public void beatWithoutTracksLoadsItsMix() throws Exception {
         // With separation off the gateway returns only the mix, which becomes the single lane
         // without MIDI.
